Whenever any one of the dialog's LiveData values changes, for example the accept-enabled flag flipping on each keystroke in the amount field, the binding rereads all three values from the model, registers all three observers again and rewrites the title, the subtitle and the accept button. The dirty state already records which value changed, but nothing uses that. A change to one value should refresh only the view bound to it. Swapping the model, or invalidating everything, should still refresh every view, and no view should end up showing a stale value.

Today the binding keeps a single dirty word, mDirtyFlags. invalidateAll sets it to 0x4000000000000000L, setViewModel ORs that same bit in, and onFieldChange ORs in 1L << localFieldId when one of the three observed LiveData reports a new value. The bit layout is already detailed. The model has its own bit, and title, subtitle and accept-enabled sit at bits 0, 1 and 2.

executeBindings throws that detail away. It copies the word, clears it and only asks whether the copy is zero. After that it always does the same thing. It calls all three getters on the model, passes each result to updateLiveDataRegistration, reads each value, and writes all three views. A dirty word of 0x4 (only the accept flag changed) costs exactly as much as 0x4000000000000000L (a whole new model).

This is not rare. The text watcher forwards every onTextChanged to onTextChange, so the model sees each character. It probably recomputes enableAcceptAction from the amount as it goes. Every keystroke that touches that flag therefore rewrites both TextViews and runs three registration updates, when only setEnabled on the accept button needed to happen.

What I want is for executeBindings to treat each field on its own. A field is rebound when its own bit is set or when the model bit is set. The model bit has to imply every field because a new model means new LiveData instances. Each one must be looked up on the model, registered in place of the old one, read and written. Without the model bit, only the fields whose bits are set get that treatment. The others keep their registrations and their views untouched.

To keep this readable I am naming the pieces. Three int constants give the local field ids: FIELD_TITLE at 0, FIELD_SUBTITLE at 1 and FIELD_ENABLE_ACCEPT_ACTION at 2. FIELD_COUNT at 3 is passed to the super constructor in place of the bare 3. FLAG_VIEW_MODEL holds 0x4000000000000000L. invalidateAll and setViewModel use FLAG_VIEW_MODEL instead of repeating the literal. The number of local fields handed to the superclass and the ids passed to updateLiveDataRegistration then come from one place and cannot drift apart. onFieldChange keeps its 1L << localFieldId shift unchanged, because the ids it receives are the ones registered under these constants.

The per-field work moves into three private methods, bindTitle, bindSubTitle and bindEnableAcceptAction. Each takes the model, looks up its LiveData, registers it under its own field id, reads the value and writes its view. This is the same sequence that executeBindings performs inline today for each field. A small static isFieldDirty tests 1L << localFieldId against the copied word. executeBindings itself shrinks to the synchronized copy-and-clear, a single read of mViewModel, one check of the model bit, and three guarded calls.

I considered another approach: keep re-registering on every pass and only skip writing views whose bits are clear. That halves the saving and keeps the part that is least obviously needed. Re-registration is only needed when the model might have changed, and every path that changes mViewModel goes through setViewModel, which always sets the model bit. I also considered comparing new values against the ones last written. That needs extra cached state, and TextViewBindingAdapter.setText probably already skips identical text. The dirty bits are the information the binding already pays to keep, so using them is the direct fix.

Here is one example. Suppose only the subtitle LiveData changes, so onFieldChange receives localFieldId 1 with fieldId 0 and mDirtyFlags becomes 0x2. Under the present lines, executeBindings sees a nonzero word, calls getTitle, getSubTitle and getEnableAcceptAction, updates all three registrations, and calls setText twice and setEnabled once. Under the new lines, the model bit is clear, isFieldDirty is true only for FIELD_SUBTITLE, and the pass calls getSubTitle, updates registration 1 and calls setText on textOpenCashierSubtitle alone.

Here is a second example. After the constructor's invalidateAll, or after setViewModel, the word contains 0x4000000000000000L. Today all three fields are bound. With the new lines, viewModelChanged is true, so all three guards pass and all three fields are bound again, in title, subtitle, accept order. The first pass therefore still registers every observer. If setViewModel is called with null, each bind method gets a null LiveData. updateLiveDataRegistration drops the observer, the TextViews get null, and safeUnbox turns the null Boolean into false, which disables the accept button just as now.

Bits can combine. If the title and the accept flag both change before a rebind runs, the word is 0x5. The first and third guards pass and the subtitle is left alone. If setViewModel ORs the model bit in on top of pending field bits, the model bit wins and everything is rebound, which is what the existing comment in setViewModel intends. invalidateAll overwrites the word with just the model bit, which is harmless because that bit already implies every field.

One ordering detail changes. Today all three registrations and reads happen before any view is written. With the new lines, each field is registered, read and written before the next field starts. The three fields are independent and each view depends only on its own LiveData. Registering an observer during executeBindings is already handled by the superclass the same way in both layouts, so I do not expect any visible difference. This is still worth keeping in mind if a view ever starts depending on two fields.

There is also a rare case where a model getter hands back a different LiveData instance on each call without any setViewModel. Today's unconditional re-registration would follow the new instance. The new lines only re-register a field when its bit or the model bit is set. The model probably exposes each LiveData as a fixed property, which is what the getters' use here suggests, so I am accepting that and keeping the per-field guard consistent for all three.

Several comments need attention. The file header says executeBindings reads all three values, and the super-call comment says "3 local fields". Both need rewording. The invalidateAll comment should say the model bit covers every field. The onFieldChange example about bit 0b10 stays correct and can now also say that only the subtitle view is rewritten. The constructor's remark that the first executeBindings reads all three values is still true. The public constructor, setVariable, setViewModel and hasPendingBindings keep their signatures and results, so the mapper that builds this binding with new DialogOpenCashierBindingImpl(component, view) is unaffected.

A test should set a model with fake LiveData, run executePendingBindings, then post a new subtitle. It should check that the subtitle TextView shows the new text, that the title TextView and the accept button were not written again, and that getTitle was not called a second time. A second case should swap in a different model and check that all three views follow it. A third should set a null model and check that the accept button ends up disabled and that no observer stays registered on the old model's LiveData.

@@ -2,10 +2,11 @@
  * Connects the open-cashier dialog to its OpenCashierViewModel in both directions. The constructor
  * finds the views, then installs a text watcher and two click listeners that call the model
  * directly; each skips the call while no model is set. Model output flows back through
- * executeBindings, which reads the title, subtitle and accept-enabled LiveData and writes their
- * values to the views. It registers each LiveData under local field ids 0 to 2, so that a later
- * change sets that id's dirty bit in onFieldChange. mDirtyFlags is shared between these paths, and
- * each read or write of it after construction happens inside synchronized(this).
+ * executeBindings. When the model changes, it reads the title, subtitle and accept-enabled
+ * LiveData and writes all three values to the views. Each LiveData is registered under local field
+ * ids 0 to 2, and a later change to one of them sets only that id's dirty bit in onFieldChange, so
+ * the next pass rereads and rewrites just the view bound to it. mDirtyFlags is shared between
+ * these paths, and each read or write of it after construction happens inside synchronized(this).
  */
 package io.dradazo.parrot_pos.databinding;
 
@@ -37,6 +38,14 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
     private long mDirtyFlags = -1L;
+    // Local field ids of the observed LiveData. A change to one of them sets the dirty bit
+    // 1L << id in onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_ENABLE_ACCEPT_ACTION = 2;
+    private static final int FIELD_COUNT = 3;
+    // Dirty bit for the model variable itself. It makes executeBindings reread every field.
+    private static final long FLAG_VIEW_MODEL = 0x4000000000000000L;
 
     public DialogOpenCashierBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root FrameLayout at 0 and the five named views at 1 to 5.
@@ -44,8 +53,8 @@
     }
 
     private DialogOpenCashierBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 local fields, one for each LiveData observed in executeBindings.
-        super(bindingComponent, root, 3
+        // One local field for each LiveData observed in executeBindings.
+        super(bindingComponent, root, FIELD_COUNT
             , (androidx.appcompat.widget.AppCompatButton) bindings[1]
             , (androidx.appcompat.widget.AppCompatButton) bindings[2]
             , (io.dradazo.arch.design.views.AmountEditText) bindings[3]
@@ -91,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This bit stands for the model variable itself. Bits 0 to 2 belong to the LiveData
-            // fields.
-            mDirtyFlags = 0x4000000000000000L;
+            // The model bit makes the next executeBindings reread every field, so pending field
+            // bits (0 to 2) need not be kept.
+            mDirtyFlags = FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -126,7 +135,7 @@
         synchronized(this) {
             // The OR keeps any LiveData bits already pending. The full-rebind bit makes
             // executeBindings reread every value from the new model.
-            mDirtyFlags |= 0x4000000000000000L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Tells property-change callbacks registered on this binding that BR.viewModel changed.
         notifyPropertyChanged(BR.viewModel);
@@ -138,7 +147,8 @@
         // Each observed LiveData has its own local field id and dirty bit; fieldId 0 is the value.
         if (fieldId == 0) {
             synchronized(this) {
-                // For example, a change to the subtitle LiveData (local field 1) sets bit 0b10.
+                // For example, a change to the subtitle LiveData (FIELD_SUBTITLE, 1) sets bit 0b10,
+                // and the next executeBindings rewrites only the subtitle view.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -156,21 +166,47 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // Reads the field once, so all three lookups below use the same model.
+        // Reads the field once, so every lookup below uses the same model.
         final io.dradazo.parrot_pos.ui.dialogs.opencashierdialog.OpenCashierViewModel viewModel = mViewModel;
+        // A new model dirties every field, because each LiveData has to be looked up on it again.
+        // Otherwise only the LiveData whose value changed is reread, and the views bound to the
+        // others keep what they show.
+        final boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        if (viewModelChanged || isFieldDirty(dirtyFlags, FIELD_TITLE)) {
+            bindTitle(viewModel);
+        }
+        if (viewModelChanged || isFieldDirty(dirtyFlags, FIELD_SUBTITLE)) {
+            bindSubTitle(viewModel);
+        }
+        if (viewModelChanged || isFieldDirty(dirtyFlags, FIELD_ENABLE_ACCEPT_ACTION)) {
+            bindEnableAcceptAction(viewModel);
+        }
+    }
+
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
+    }
+
+    private void bindTitle(@Nullable io.dradazo.parrot_pos.ui.dialogs.opencashierdialog.OpenCashierViewModel viewModel) {
         androidx.lifecycle.LiveData<java.lang.String> titleData = viewModel != null ? viewModel.getTitle() : null;
-        // Registering on each pass moves the observer to the current model's LiveData and drops
-        // the old one. Passing null only unregisters.
-        updateLiveDataRegistration(0, titleData);
+        // Registering again moves the observer to the current model's LiveData and drops the old
+        // one. Passing null only unregisters.
+        updateLiveDataRegistration(FIELD_TITLE, titleData);
         java.lang.String title = titleData != null ? titleData.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOpenCashierTitle, title);
+    }
+
+    private void bindSubTitle(@Nullable io.dradazo.parrot_pos.ui.dialogs.opencashierdialog.OpenCashierViewModel viewModel) {
         androidx.lifecycle.LiveData<java.lang.String> subTitleData = viewModel != null ? viewModel.getSubTitle() : null;
-        updateLiveDataRegistration(1, subTitleData);
+        updateLiveDataRegistration(FIELD_SUBTITLE, subTitleData);
         java.lang.String subTitle = subTitleData != null ? subTitleData.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOpenCashierSubtitle, subTitle);
+    }
+
+    private void bindEnableAcceptAction(@Nullable io.dradazo.parrot_pos.ui.dialogs.opencashierdialog.OpenCashierViewModel viewModel) {
         androidx.lifecycle.MutableLiveData<java.lang.Boolean> enableAcceptActionData = viewModel != null ? viewModel.getEnableAcceptAction() : null;
-        updateLiveDataRegistration(2, enableAcceptActionData);
+        updateLiveDataRegistration(FIELD_ENABLE_ACCEPT_ACTION, enableAcceptActionData);
         java.lang.Boolean enableAcceptAction = enableAcceptActionData != null ? enableAcceptActionData.getValue() : null;
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOpenCashierTitle, title);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textOpenCashierSubtitle, subTitle);
         // safeUnbox turns a null value (no model, or the LiveData not yet set) into false, so the
         // accept button stays disabled in that case.
         this.btnOpenCashierAccept.setEnabled(ViewDataBinding.safeUnbox(enableAcceptAction));
